Apply and Undo on the fax settings panel can only be reached through their buttons, so someone typing settings has to leave the field to apply or discard them. Let Ctrl+Enter apply and Ctrl+Z undo while the focus is inside the panel, and show each shortcut as a tooltip on its button. A shortcut must work only when its button does. Today an edit event lights both buttons even if the panel is disabled; a disabled panel should offer neither button nor shortcut. Labels, button order and what Apply and Undo do stay the same.

The panel builds two buttons, each with its own anonymous listener: Apply calls synchronize() and Undo calls refresh(). Nothing in that setup registers a keystroke, so the only ways in are a mouse click or tabbing to the button. For a form whose main use is probably typing into fields, that is an awkward gap, and it is the main thing I want to close.

A shortcut needs the same availability rule as the button it stands for, and that rule is currently spread over four spots. The constructor starts both buttons disabled, an accepted event of type 2 enables them, type 3 and refresh() disable them, and setEnabled uses value && _dirty. If I added keystrokes with a separate check, I would have a fifth version of the rule to keep in step.

The four spots also do not agree. setEnabled says in its comment that both conditions must hold, meaning the panel is enabled and edits are pending. The type 2 branch ignores the first condition and calls setEnabled(true) on both buttons regardless. With the mouse that is a cosmetic slip that lets a disabled panel be applied; with a keystroke it would be easier to trigger by accident, so I want it settled in the same work.

Swing already has the right tool for this: an Action carries the label, the behaviour, the tooltip and the enabled state, and both a button and a key binding can share one. I turn each listener into an AbstractAction, construct the button from it, and register the same object in the panel's action map. Disabling the action then greys out the button and silences the key together. The two JButton fields keep their names and types, since other classes in the package may read them.

The obvious alternative is to leave the listeners alone and have each keystroke call doClick() on its button. That respects the enabled state too, but the binding itself would stay active and swallow the keystroke even with nothing to apply. With a disabled Action, Swing treats the binding as not handled and lets the key travel on to the enclosing window. Mnemonics are another option, but they depend on the translated labels from VisualProxy._labels, and picking a letter per language is not something I can do safely here.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide variant would fire even while the user works in some other part of the client, and it could clash if two such panels share a window. Binding to the focused component's ancestor means the keys act only on the panel being edited. Ctrl+Enter and Ctrl+Z are not bound by the standard Swing text fields, so they should reach the panel; a custom field that binds them itself would win, which is the usual Swing order.

The availability rule moves into one private method taking two arguments, whether the panel is enabled and whether edits are pending. The event branches and refresh() pass isEnabled(), while setEnabled passes the value it was given together with _dirty. I keep value there and do not read isEnabled() back, so that path gives exactly the results it gives now, whatever the superclass does with the call.

Take a disabled panel that accepts an event of type 2. Under the present lines both buttons become enabled, and clicking Apply runs synchronize(). Under the new lines the method receives false and true, so both actions stay disabled and neither click nor key does anything. If the panel is later enabled, setEnabled(true) evaluates true with _dirty, so the buttons come on provided the superclass has recorded the edit in _dirty. It probably does so when it accepts a type 2 event, given how setEnabled already relies on that field, but it is worth confirming.

Now take an enabled panel with one pending edit and the focus in one of its fields. Today Ctrl+Enter has no binding on the panel and Apply is never reached that way. With the new lines the keystroke finds the apply action enabled and calls synchronize(), exactly as the button does. The buttons still go dark only when a type 3 event, a refresh or a setEnabled call arrives, so a failed apply that produces none of these leaves both available for another try, as it does now. Ctrl+Z in the same state calls refresh(), which ends with both actions disabled; pressing it again does nothing in the panel.

One difference between clicking and typing a shortcut needs checking by hand. A click normally moves the focus to the button, so a field that hands over its value on focus loss has done so before Apply runs. A keystroke leaves the focus where it is. If some field in the superclass reports its edits only on focus loss, its last characters would be missed by Ctrl+Enter, or the action would still be disabled. I do not force a focus change here, because that would be guesswork about fields this class does not own.

The tooltip text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies the key names and no new label resource is needed. On an English system that reads Ctrl+Enter and Ctrl+Z, though some platforms may show other names for the same keys. Setting it through SHORT_DESCRIPTION on the action is enough for the button to pick it up. The comment at the top of the source also has to change, since it says type 2 turns the buttons on without condition and mentions no keys.

A test should pin down the combined rule: type 2 on an enabled panel enables both buttons, type 2 on a disabled one enables neither, and type 3 or refresh() disables both. It should also look up each keystroke in the panel's input map, resolve it through the action map, and check that the result is the same object as the button's getAction(). That last check is what guarantees key and button cannot drift apart. The component order, Undo at 0 and Apply at 1, deserves an assertion too, as does the label on each button, because both now come through the action.

@@ -1,8 +1,9 @@
 /*
  * Adds Apply and Undo buttons to a fax settings panel and keeps them enabled only while edits are
- * waiting to be applied. Event type 2 from the superclass turns both buttons on, and type 3 or a
- * refresh turns them off. Apply calls synchronize and Undo calls refresh, which reloads the values
- * and disables the buttons again.
+ * waiting to be applied. Event type 2 from the superclass turns both buttons on if the panel is
+ * enabled, and type 3 or a refresh turns them off. Apply calls synchronize and Undo calls refresh,
+ * which reloads the values and disables the buttons again. Ctrl+Enter and Ctrl+Z do the same as
+ * Apply and Undo while the focus is inside the panel.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -10,17 +11,26 @@
 import com.dranotia.clientui.VisualProxy;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ApplyFaxSettingsPanel extends FaxSettingsPanel
 {
     JButton _applyButton;
     JButton _undoButton;
+
+    // Each action serves both its button and its keystroke, so the two are enabled together.
+    private Action _applyAction;
+    private Action _undoAction;
 
     public boolean eventOccurred(Object src, Object msg, int type)
     {
@@ -30,13 +40,11 @@
         {
             if (type == 2)
             {
-                _applyButton.setEnabled(true);
-                _undoButton.setEnabled(true);
+                updateEditActions(isEnabled(), true);
             }
             else if (type == 3)
             {
-                _applyButton.setEnabled(false);
-                _undoButton.setEnabled(false);
+                updateEditActions(isEnabled(), false);
             }
 
             return true;
@@ -65,8 +73,7 @@
     {
         super.refresh();
 
-        _applyButton.setEnabled(false);
-        _undoButton.setEnabled(false);
+        updateEditActions(isEnabled(), false);
     }
 
     public void setEnabled(boolean value)
@@ -75,8 +82,35 @@
 
         // Both conditions must hold, so re-enabling a panel with no pending edits still leaves the
         // buttons off.
-        _applyButton.setEnabled(value && _dirty);
-        _undoButton.setEnabled(value && _dirty);
+        updateEditActions(value, _dirty);
+    }
+
+    /**
+     * Switches Apply and Undo, buttons and keystrokes alike. A disabled panel offers neither, even
+     * when an edit event arrives while it is disabled.
+     */
+    private void updateEditActions(boolean panelEnabled, boolean editsPending)
+    {
+        boolean available = panelEnabled && editsPending;
+
+        _applyAction.setEnabled(available);
+        _undoAction.setEnabled(available);
+    }
+
+    /**
+     * Runs the action on Ctrl plus the given key while the focus is inside this panel, and names
+     * the keystroke in the tooltip of the action's button.
+     */
+    private void bindControlKey(int keyCode, String name, Action action)
+    {
+        int modifiers = InputEvent.CTRL_DOWN_MASK;
+
+        action.putValue(Action.SHORT_DESCRIPTION,
+            InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
+
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, action);
     }
 
     public ApplyFaxSettingsPanel(OutputConduit parent, Hashtable params)
@@ -85,25 +119,28 @@
 
         setBorder(BorderFactory.createEmptyBorder(5, 0, 8, 0));
 
-        _applyButton = new JButton(VisualProxy._labels.getString("Apply"));
-        _applyButton.setEnabled(false);
-        _applyButton.addActionListener(new ActionListener()
+        _applyAction = new AbstractAction(VisualProxy._labels.getString("Apply"))
         {
             public void actionPerformed(ActionEvent ae)
             {
                 synchronize();
             }
-        });
+        };
 
-        _undoButton = new JButton(VisualProxy._labels.getString("Undo"));
-        _undoButton.setEnabled(false);
-        _undoButton.addActionListener(new ActionListener()
+        _undoAction = new AbstractAction(VisualProxy._labels.getString("Undo"))
         {
             public void actionPerformed(ActionEvent ae)
             {
                 refresh();
             }
-        });
+        };
+
+        updateEditActions(isEnabled(), false);
+        bindControlKey(KeyEvent.VK_ENTER, "applyFaxSettings", _applyAction);
+        bindControlKey(KeyEvent.VK_Z, "undoFaxSettings", _undoAction);
+
+        _applyButton = new JButton(_applyAction);
+        _undoButton = new JButton(_undoAction);
 
         // This expects the superclass's first child to be a JPanel of buttons. Inserting at 0 and
         // then 1 puts Undo before Apply, ahead of any buttons already there.
